The tests repeat the same small steps by hand. Several places look up the block at a position through the player's level and its block state. Two tests put a consumable in hand and then use it as two separate steps. The tool and armor checks pack their expectations into untyped Object rows read back by index with casts, and the tool row infers whether repair is accepted by comparing against SWAG instead of stating it. Each test should say its expectations plainly, with every expected value and check kept exactly as it is today.

The tests share one server player, p, and three of them use that player's level to reach the world. Three lookups of the form p.m_9236_().m_8055_(...).m_60734_() appear, two in fluids and one in blOck, where l stands for p.m_9236_(). The blOck test has a second one on l, l.m_8055_(pos).m_60734_(). Each lookup takes the block state at a position and then the block of that state. Written out in full every time, they make the assertions long. In fluids, the expected list of two blocks is compared with a list of two copies of the same chained call, and the only difference between them is the x coordinate.

I want one helper, blockAt(BlockPos), that returns p.m_9236_().m_8055_(pos).m_60734_(). Its return type is Block, so I need to import net.minecraft.world.level.block.Block. In blOck, l is exactly p.m_9236_(), so replacing l.m_8055_(pos).m_60734_() with blockAt(pos) reads the same level and the same position. The test still needs l for m_46597_, m_7753_ and canConnectRedstone, so l stays. The above read must still come before the SWAG_BLOCK use, because that use changes the block at pos, and the comment saying so stays true.

The fluids test also repeats its coordinates. It uses the buckets on (5, 64, 5) and (6, 64, 5), then checks (5, 65, 5) and (6, 65, 5). The comment promises that each fluid appears one block above where its bucket was used, but nothing in the code ties each y of 65 to its y of 64. I plan to put the two use positions in locals and check m_121945_(Direction.UP) of each. blOck already calls that method to read the block above pos. For the piss bucket, the position checked today is the literal (5, 65, 5). Under the new code it is (5, 64, 5) moved up by one, which is (5, 65, 5). For the dew bucket both forms give (6, 65, 5). So the expectations are identical, and the comment now describes the code exactly.

The second repetition is the pair holding(item) then p.useItem(MAIN_HAND, ticks). turbkey does this with TURBKEY_SAMDWHICH.get() and 256 ticks, and gFuel with G_FUEL.get() and 10 ticks. holding is already a helper that replaces the main-hand stack, and useOn already combines holding with a click. A third helper, use(Item, int), fits beside them. In gFuel the food level is set to 19 between the two calls today. With use, that assignment moves before the item is put in hand. Putting a stack in the main hand probably has no effect on p.food.food, so the test still starts the use from 19 and still expects -31. The comment that 50 food is removed per use still holds.

I considered turning the client-and-server loop in the food test into the same helper. I decided against it. That loop runs over two different player types and sets the hand and the food on each through the loop variable. A helper with a parameter would need one declared type that carries useItem and food for both, and I have not checked that such a type exists. The new helpers act only on p, which is the player the other helpers already use.

The Object[][] tables in tools and armor are the clearest case of awkward code. Each row mixes an Item, boxed integers and floats. The loop body casts t[0] to TieredItem and t[4] to Item, and it builds the expected list from t[1], t[2] and t[3] without the compiler knowing their types. The fourth expectation is worse: t[4] != SWAG.get() computes whether repair should be accepted from which item happens to sit in the row. A comment then has to explain that this is true for every row except BONK_BAT. Someone adding a row with a SWAG repair candidate that should be accepted would get the opposite expectation without noticing.

I plan to replace each table with one call per row to a typed helper. checkTool takes the item, the durability as int, the m_8102_ value and the damage as float, the repair candidate, and an explicit boolean for whether m_6832_ must accept it. checkArmor takes the item, the durability and the defense as int. The casts to TieredItem and ArmorItem move inside the helpers, and so does the assertion.

The assertion compares the same two lists as before. For SUS_PICKAXE the expected list today is List.of(3735, 19f, 13f, true): t[4] is SUS_INGOT.get(), which is not SWAG.get(), so the comparison yields true. Under the new code, the int 3735, the floats 19f and 13f and the literal true box to the same Integer, Float, Float and Boolean. For BONK_BAT the expectation today is List.of(500, 1f, 499f, false), because t[4] is SWAG.get(). The new call passes false directly. The actual lists are built from the same expressions: tool.p.durability, tool.m_8102_(null, null), tool.damage, and tool.m_6832_(null, new ItemStack(repair)).

Boxing is the one place where typed parameters could change behaviour. Today 13f goes into an Object array as a Float. The list comparison passes only if tool.damage also boxes to a Float equal to it, so a float parameter reproduces what the table held. The same holds for the int durabilities and for m_7366_, whose result is compared with an Integer today.

The armor helper keeps the texture check word for word. It still calls getArmorTexture with only the slot from item.type.m_266308_(). It still expects "_layer_2.png" exactly when the type is LEGGINGS, and it still resolves the path after the 12-character "crappostmod:" prefix on the classpath. Both comments in that block stay next to the lines they describe. Because the check calls getClass(), checkArmor is an instance method. checkTool needs no instance and stays static, like the other helpers.

I keep the helpers next to the tests that use them, not with holding and useOn at the top. They exist only to express one row of one test, and readers look for them there. blockAt and use go next to useOn, because several tests share them and because they build on holding in the same way useOn does.

I also rewrite the tools comment. The row-layout description becomes a description of the helper's arguments, still giving SUS_PICKAXE's 3735, 19f and 13f as the example. It now says plainly that BONK_BAT must reject a SWAG stack, rather than explaining a derived boolean.

Splitting the table into separate calls has one side effect: a failing row now shows up as its own line in the stack trace. With the loop, every row failed at the same assertEquals. Nothing is dropped. The three tool rows and three armor rows are all still checked, with the same values, casts and messages, and assertNotNull still reports the texture path when the resource is missing.

The new code keeps the file's conventions. It uses tabs, short static helpers with one-line Javadoc where holding has it, Assertions through the static import, and List.of comparisons. use and blockAt do not clash with anything in the wildcard imports, which cover the item fields and the Assertions methods.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
@@ -50,6 +51,19 @@
 		// Clicks the UP face of pos with the item just put in hand.
 		item.m_6225_(new UseOnContext(p, MAIN_HAND, pos, Direction.UP));
 	}
+
+	/**
+	 * Puts a fresh single-item stack in the main hand and uses it for the given number of ticks.
+	 */
+	static void use(Item item, int ticks) {
+		holding(item);
+		p.useItem(MAIN_HAND, ticks);
+	}
+
+	/**
+	 * The block of the state currently at pos in the player's level.
+	 */
+	static Block blockAt(BlockPos pos) { return p.m_9236_().m_8055_(pos).m_60734_(); }
 
 	@Test void start() throws Exception {
 		PrintStream out = System.out;
@@ -78,26 +92,33 @@
 	}
 
 	@Test void tools() {
-		// Row layout: item, durability, m_8102_ value, damage, repair candidate. For example,
-		// SUS_PICKAXE must report 3735, 19f and 13f, and accept a SUS_INGOT stack.
-		for (Object[] t : new Object[][] { { SUS_PICKAXE.get(), 3735, 19f, 13f, SUS_INGOT.get() }, { V_O_I_D_SWORD.get(), 1561, 1f, 23f, V_O_I_D.get() }, { BONK_BAT.get(), 500, 1f, 499f, SWAG.get() } }) {
-			var tool = (TieredItem) t[0];
-			// The last expectation is true for every row except BONK_BAT, whose SWAG stack m_6832_
-			// must reject.
-			assertEquals(List.of(t[1], t[2], t[3], t[4] != SWAG.get()), List.of(tool.p.durability, tool.m_8102_(null, null), tool.damage, tool.m_6832_(null, new ItemStack((Item) t[4]))));
-		}
+		// Arguments: item, durability, m_8102_ value, damage, repair candidate and whether m_6832_
+		// must accept it. For example, SUS_PICKAXE must report 3735, 19f and 13f, and accept a
+		// SUS_INGOT stack, while BONK_BAT must reject a SWAG stack.
+		checkTool(SUS_PICKAXE.get(), 3735, 19f, 13f, SUS_INGOT.get(), true);
+		checkTool(V_O_I_D_SWORD.get(), 1561, 1f, 23f, V_O_I_D.get(), true);
+		checkTool(BONK_BAT.get(), 500, 1f, 499f, SWAG.get(), false);
+	}
+
+	static void checkTool(Item item, int durability, float speed, float damage, Item repair, boolean repairs) {
+		var tool = (TieredItem) item;
+		assertEquals(List.of(durability, speed, damage, repairs), List.of(tool.p.durability, tool.m_8102_(null, null), tool.damage, tool.m_6832_(null, new ItemStack(repair))));
 	}
 
 	@Test void armor() {
-		for (Object[] a : new Object[][] { { DRIP_CHESTPLATE.get(), 800, 12 }, { DRIP_LEGGINGS.get(), 750, 11 }, { DREAM_MASK_HELMET.get(), 5500, 500 } }) {
-			var item = (ArmorItem) a[0];
-			// Only the slot argument is supplied; stack, entity and layer type are passed as null.
-			String texture = item.getArmorTexture(null, null, item.type.m_266308_(), null);
-			assertEquals(List.of(a[1], a[2], item.type == ArmorItem.Type.LEGGINGS), List.of(item.p.durability, item.material.m_7366_(item.type), texture.endsWith("_layer_2.png")));
-			// substring(12) drops the 12-character "crappostmod:" prefix, so the texture becomes a
-			// path under /assets/crappostmod/.
-			assertNotNull(getClass().getResource("/assets/crappostmod/" + texture.substring(12)), texture);
-		}
+		checkArmor(DRIP_CHESTPLATE.get(), 800, 12);
+		checkArmor(DRIP_LEGGINGS.get(), 750, 11);
+		checkArmor(DREAM_MASK_HELMET.get(), 5500, 500);
+	}
+
+	void checkArmor(Item armor, int durability, int defense) {
+		var item = (ArmorItem) armor;
+		// Only the slot argument is supplied; stack, entity and layer type are passed as null.
+		String texture = item.getArmorTexture(null, null, item.type.m_266308_(), null);
+		assertEquals(List.of(durability, defense, item.type == ArmorItem.Type.LEGGINGS), List.of(item.p.durability, item.material.m_7366_(item.type), texture.endsWith("_layer_2.png")));
+		// substring(12) drops the 12-character "crappostmod:" prefix, so the texture becomes a
+		// path under /assets/crappostmod/.
+		assertNotNull(getClass().getResource("/assets/crappostmod/" + texture.substring(12)), texture);
 	}
 
 	@Test void gamerfeed() {
@@ -116,8 +137,7 @@
 	}
 
 	@Test void turbkey() {
-		holding(TURBKEY_SAMDWHICH.get());
-		p.useItem(MAIN_HAND, 256);
+		use(TURBKEY_SAMDWHICH.get(), 256);
 		// The assertion runs before each tick, so it is checked after 0 through 999 ticks; after
 		// the 1000th tick the mode must be SURVIVAL.
 		for (int i = 0; i < 1000; i++, Main.server.tick())
@@ -126,9 +146,8 @@
 	}
 
 	@Test void gFuel() {
-		holding(G_FUEL.get());
 		p.food.food = 19;
-		p.useItem(MAIN_HAND, 10);
+		use(G_FUEL.get(), 10);
 		// Starting from 19, the expected -31 means one use removes 50 food.
 		assertEquals(-31, p.food.food);
 	}
@@ -148,19 +167,21 @@
 		l.m_46597_(pos, blOck.m_49966_());
 		useOn(BL_OCK.get(), pos);
 		// Read before the SWAG_BLOCK use, which changes the block at pos.
-		var above = l.m_8055_(pos.m_121945_(Direction.UP)).m_60734_();
+		var above = blockAt(pos.m_121945_(Direction.UP));
 		useOn(SWAG_BLOCK.get(), pos);
 		// Only the first stack of the drop list is checked: BL_OCK with count 4.
 		var drop = blOck.m_49635_(null, new LootParams.Builder(Main.server.m_129783_())).get(0);
 		assertEquals(List.of(15, true, blOck, CrappostmodModBlocks.SWAG_BLOCK.get(), BL_OCK.get(), 4),
-				List.of(blOck.m_7753_(null, l, pos), blOck.canConnectRedstone(null, l, pos, Direction.UP), above, l.m_8055_(pos).m_60734_(), drop.m_41720_(), drop.count));
+				List.of(blOck.m_7753_(null, l, pos), blOck.canConnectRedstone(null, l, pos, Direction.UP), above, blockAt(pos), drop.m_41720_(), drop.count));
 	}
 
 	@Test void fluids() {
-		useOn(PISS_BUCKET.get(), new BlockPos(5, 64, 5));
-		useOn(THE_DEW_BUCKET.get(), new BlockPos(6, 64, 5));
+		var piss = new BlockPos(5, 64, 5);
+		var dew = new BlockPos(6, 64, 5);
+		useOn(PISS_BUCKET.get(), piss);
+		useOn(THE_DEW_BUCKET.get(), dew);
 		// Each bucket used on a block at y 64 must leave its fluid block one above, at y 65.
-		assertEquals(List.of(CrappostmodModBlocks.PISS.get(), CrappostmodModBlocks.THE_DEW.get()), List.of(p.m_9236_().m_8055_(new BlockPos(5, 65, 5)).m_60734_(), p.m_9236_().m_8055_(new BlockPos(6, 65, 5)).m_60734_()));
+		assertEquals(List.of(CrappostmodModBlocks.PISS.get(), CrappostmodModBlocks.THE_DEW.get()), List.of(blockAt(piss.m_121945_(Direction.UP)), blockAt(dew.m_121945_(Direction.UP))));
 		ForgeRegistries.FLUIDS.entries.forEach((id, fluid) -> {
 			// Fluids whose registry path starts with "flowing" count as non-source; sources must
 			// give 8 from m_7430_, flowing ones 1.
